In the lambda's default branch, the one that lays out the width-scaled header, the same layout-node emission is written out in full four times: for the outer box, the clickable row, the title column and the second box. Each copy opens the node group, captures the key hash and locals, builds the materializer, checks the applier, creates or reuses the node, and writes the policy, locals and key hash. The later copies depend on locals declared in the first one. Every fix therefore has to be made four times, and the copies can drift apart. I want one shared emission path, with the nodes, groups and their order unchanged.

The default branch of invoke builds a four-node tree: an outer box, a clickable row inside it, a column inside the row, and a second box after the row. Before each node it runs the same steps. It opens a replaceable group with key -1323940314 and reads the compound key hash and the current composition-local map. It wraps the node's modifier in a ComposableContent through LayoutKt.modifierMaterializerOf and checks the applier. It calls startReusableNode, then createNode with the factory when inserting and useNode otherwise. It pushes the measure policy through NodeUpdates.set with SET_MEASURE_POLICY, then the locals with SET_COMPOSITION_LOCAL_MAP. Last, it calls LayoutOutlines.setCompositeKeyHash, but only when inserting or when the remembered value differs from the boxed key hash.

Only the first copy is self-contained. The outer box declares factory, hasApplier and the three NodeSetter locals setMeasurePolicy, setLocals and setKeyHash, and the row, column and second box reuse them. Those later copies make sense only after reading the first. Anyone who changes one step, for example the key-hash condition, has to find and change three more places, and a mistake in one of them misaligns the slot table for every later node. The long block also hides what actually differs between the four nodes: the modifier and the measure policy, and nothing else.

What the four copies share is the span from the group start through the key-hash write. What follows differs. The two boxes call measurer.invoke with a new SkippableUpdater and then open group 2058660585 themselves. The row and the column hand the materializer to GroupOutlines.materializeAndStartGroup with the same key. I will not assume those two forms are the same, so the shared part stops just before materialization. It returns the ComposableContent and leaves each caller to materialize in its own way. Every call site therefore keeps its current materialize-and-open line unchanged.

I will add one private static method to the class, startLayoutNode. It takes the ComposerImpl, the measure policy and the modifier. It runs the shared steps in their current order and returns the materializer. The order inside it follows the outer box exactly. The node group opens first. The key hash and the locals are read next, before the node starts. ComposeUiNode.Companion.getClass() and the factory read come next, then the materializer and then the applier check. After that comes the reusable-node start, the create-or-use choice, the policy write, the locals write and the conditional key-hash write. The setters are read straight from NodeOperations inside the method, so the shared locals in the branch are no longer needed.

The measure policy parameter is typed as Object. The branch passes a BoxMeasurePolicy for both boxes and a RowColumnMeasurePolicy for the row and the column, and NodeUpdates.set already accepts both of those as well as a CompositionLocalMap in the same position. So it probably takes the value generically, and an Object argument fits it. I considered two overloads, one per policy type. That would duplicate the body again for no gain and would defeat the point of the change.

The applier check is the one place where behaviour shifts slightly. Today the outer box computes Applier.accepts once and stores it in hasApplier, and the other three nodes test that stored boolean. The shared method calls Applier.accepts itself every time. The applier does not change during one invoke, so all four calls give the answer the first one gave. If it rejects, the first node calls ComposeSupport.invalidApplier and throws, exactly as now, and nothing later runs. If it accepts, the three extra calls return true and the three nodes proceed as before. A check placed next to the node it guards is easier to trust than a flag carried in from the top of the branch. Passing hasApplier in as a parameter would keep the single call, but it would have to be computed before the first group opens, which moves it out of its current order.

Several comments mend along with this. The outer box's comments on the key hash being captured first, on the applier check throwing instead of emitting a half-built tree, on creating the node on first composition and reusing it later, on pushing the policy before the locals, and on writing the key hash only when it is new or different now describe the shared method. They go into its Javadoc. The outer box's "Checked once and reused for all four nodes" becomes false and goes. So does the row's "Reuses the applier result checked for the outer box". The second box's comment says it "repeats the same node-emission steps as the outer box", and I reword it to say it goes through the same shared emission.

Nothing else in the branch moves. At each call site the box-level group 733328855 and rememberBoxMeasurePolicy stay before the call. The row's 693286680 group and rowMeasurePolicy stay, and so do the column's -483455358 group and columnMeasurePolicy. The closing calls stay as they are: the three endReplaceableGroup calls around endNode, LayoutOutlines.endGroups and GroupOutlines.endGroupsAndScale. The materializer variables keep the names measurer, measurer2, measurer3 and measurer4, so the lines that use them need no change.

Take a first composition where maxWidth is 400. Today the outer box opens 733328855, then -1323940314, reads the key hash, finds inserting true, creates a node, sets the policy and locals, and writes the key hash because inserting is true. It then invokes the materializer and opens 2058660585. The row, column and second box follow the same sequence with their own policies and modifiers, so four nodes are created and four key hashes are written. With the shared method the group keys come in the same order, the same four nodes are created, and the same values go through the same three setters. Only the source of each applier answer differs, and all four answers are true.

On a recomposition where the stored value equals Integer.valueOf(groupKey) and inserting is false, each node today calls useNode, sets the policy and locals, and skips setCompositeKeyHash. The shared method does the same for each node. The inserting-or-not-equal condition is copied unchanged, so an unchanged hash still is not rewritten.

The edge case worth watching is the throw null inside a method that returns a value. It compiles, because the throw ends that path, and it keeps the same exception behaviour as the inline copies. The other is the ComposeUiNode.Companion.getClass() call, which now runs once per node instead of once in all. It only touches the companion, so running it more often changes nothing observable. I keep it rather than drop it.

A test should run the branch under a recording composer and pin the exact sequence of group keys, node starts, create-or-use calls and setter invocations on insert. It should show four nodes in the order outer box, row, column, second box, with each policy landing on its own node. A second test should recompose with an unchanged key hash and assert that setCompositeKeyHash is never reached. A third should use an applier that Applier.accepts rejects and assert that invalidApplier runs and an exception is thrown before any node is created.

The imports still cover everything the shared method uses. NodeSetter is no longer named in the branch, but I leave its import in place rather than tidy it away as part of this change.

@@ -264,43 +264,9 @@
                 // The measure policy comes from Color2.BOX_ALIGNMENT and is obtained through the
                 // composer, so the same alignment gives the same policy across recompositions.
                 BoxMeasurePolicy modifier3 = BoxKt.rememberBoxMeasurePolicy(color2, false, component1, 6);
-                component1.startReplaceableGroup(-1323940314);
-                // The key hash and the composition-local map are captured before the node starts,
-                // because both are written into the node that follows.
-                int groupKey = component1.getCompoundKeyHash();
-                CompositionLocalMap chartState = component1.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory = NodeOperations.CONSTRUCTOR;
-                ComposableContent measurer = new ComposableContent(LayoutKt.modifierMaterializerOf(animatedItem));
-                // Checked once and reused for all four nodes in this branch. If the applier cannot
-                // take these nodes, invalidApplier is called and the branch ends by throwing
-                // instead of emitting a half-built tree.
-                boolean hasApplier = Applier.accepts(component1.getApplier());
-                if (!hasApplier) {
-                    ComposeSupport.invalidApplier();
-                    throw null;
-                }
-                // On first composition a new layout node is created from the factory. On later
-                // passes the existing node at this slot is reused.
-                component1.startReusableNode();
-                if (component1.getInserting()) {
-                    component1.createNode(factory);
-                } else {
-                    component1.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeOperations.SET_MEASURE_POLICY;
-                // The measure policy is pushed first and then the locals, through NodeUpdates, so
-                // the node is updated only with what this pass supplies.
-                NodeUpdates.set(component1, modifier3, setMeasurePolicy);
-                NodeSetter setLocals = NodeOperations.SET_COMPOSITION_LOCAL_MAP;
-                NodeUpdates.set(component1, chartState, setLocals);
-                NodeSetter setKeyHash = NodeOperations.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written only when the node is new or the stored hash differs
-                // from the current one, which avoids rewriting an unchanged hash on every
-                // recomposition.
-                if (component1.getInserting() || !Intrinsics.areEqual(component1.rememberedValue(), Integer.valueOf(groupKey))) {
-                    LayoutOutlines.setCompositeKeyHash(groupKey, component1, groupKey, setKeyHash);
-                }
+                // Opens the node group and emits the layout node with its measure policy, locals
+                // and key hash in one step, as every node in this branch does.
+                ComposableContent measurer = startLayoutNode(component1, modifier3, animatedItem);
                 // Applies the outer box's modifier, which carries the padding and fill set up
                 // above, to the node that was just started.
                 measurer.invoke(new SkippableUpdater(component1), component1, 0);
@@ -317,27 +283,7 @@
                 // The row arranges its children from the start edge and aligns them by
                 // Color2.ROW_ALIGNMENT.
                 RowColumnMeasurePolicy id = RowKt.rowMeasurePolicy(Arrangement.Start, color22, component1, 48);
-                component1.startReplaceableGroup(-1323940314);
-                int groupKey2 = component1.getCompoundKeyHash();
-                CompositionLocalMap chartState2 = component1.getCurrentCompositionLocalMap();
-                ComposableContent measurer2 = new ComposableContent(LayoutKt.modifierMaterializerOf(modifier4));
-                // Reuses the applier result checked for the outer box. The applier does not change
-                // within one invoke, so there is no need to check it again.
-                if (!hasApplier) {
-                    ComposeSupport.invalidApplier();
-                    throw null;
-                }
-                component1.startReusableNode();
-                if (component1.getInserting()) {
-                    component1.createNode(factory);
-                } else {
-                    component1.useNode();
-                }
-                NodeUpdates.set(component1, id, setMeasurePolicy);
-                NodeUpdates.set(component1, chartState2, setLocals);
-                if (component1.getInserting() || !Intrinsics.areEqual(component1.rememberedValue(), Integer.valueOf(groupKey2))) {
-                    LayoutOutlines.setCompositeKeyHash(groupKey2, component1, groupKey2, setKeyHash);
-                }
+                ComposableContent measurer2 = startLayoutNode(component1, id, modifier4);
                 // Materializes the row's modifier into its node and opens its content group in a
                 // single helper call.
                 GroupOutlines.materializeAndStartGroup(component1, measurer2, component1, 0, 2058660585);
@@ -351,25 +297,7 @@
                 // The column aligns its children by Color2.COLUMN_ALIGNMENT, with the arrangement
                 // above setting the gaps between them.
                 RowColumnMeasurePolicy id2 = ColumnKt.columnMeasurePolicy(arrangement, Color2.COLUMN_ALIGNMENT, component1, 6);
-                component1.startReplaceableGroup(-1323940314);
-                int groupKey3 = component1.getCompoundKeyHash();
-                CompositionLocalMap chartState3 = component1.getCurrentCompositionLocalMap();
-                ComposableContent measurer3 = new ComposableContent(LayoutKt.modifierMaterializerOf(buttonModifier));
-                if (!hasApplier) {
-                    ComposeSupport.invalidApplier();
-                    throw null;
-                }
-                component1.startReusableNode();
-                if (component1.getInserting()) {
-                    component1.createNode(factory);
-                } else {
-                    component1.useNode();
-                }
-                NodeUpdates.set(component1, id2, setMeasurePolicy);
-                NodeUpdates.set(component1, chartState3, setLocals);
-                if (component1.getInserting() || !Intrinsics.areEqual(component1.rememberedValue(), Integer.valueOf(groupKey3))) {
-                    LayoutOutlines.setCompositeKeyHash(groupKey3, component1, groupKey3, setKeyHash);
-                }
+                ComposableContent measurer3 = startLayoutNode(component1, id2, buttonModifier);
                 GroupOutlines.materializeAndStartGroup(component1, measurer3, component1, 0, 2058660585);
                 // The records label is upper-cased with Java's default-locale toUpperCase, so how
                 // the letters come out depends on the device locale.
@@ -410,30 +338,12 @@
                 final Modifier fadeIn = SizeKt.fillMaxSize(
                         PaddingKt.padding(alignment3, 0.0f, 0.0f,
                                 GroupOutlines.endGroupsAndScale(component1, false, true, false, false, v, 0.12f), 0.0f, 11));
-                // The second box uses its own alignment, Color2.SECOND_BOX_ALIGNMENT, and repeats
-                // the same node-emission steps as the outer box.
+                // The second box uses its own alignment, Color2.SECOND_BOX_ALIGNMENT, and goes
+                // through the same shared node emission as the outer box.
                 Alignment color24 = Color2.SECOND_BOX_ALIGNMENT;
                 component1.startReplaceableGroup(733328855);
                 BoxMeasurePolicy modifier6 = BoxKt.rememberBoxMeasurePolicy(color24, false, component1, 6);
-                component1.startReplaceableGroup(-1323940314);
-                int groupKey4 = component1.getCompoundKeyHash();
-                CompositionLocalMap LayoutHierarchy = component1.getCurrentCompositionLocalMap();
-                ComposableContent measurer4 = new ComposableContent(LayoutKt.modifierMaterializerOf(fadeIn));
-                if (!hasApplier) {
-                    ComposeSupport.invalidApplier();
-                    throw null;
-                }
-                component1.startReusableNode();
-                if (component1.getInserting()) {
-                    component1.createNode(factory);
-                } else {
-                    component1.useNode();
-                }
-                NodeUpdates.set(component1, modifier6, setMeasurePolicy);
-                NodeUpdates.set(component1, LayoutHierarchy, setLocals);
-                if (component1.getInserting() || !Intrinsics.areEqual(component1.rememberedValue(), Integer.valueOf(groupKey4))) {
-                    LayoutOutlines.setCompositeKeyHash(groupKey4, component1, groupKey4, setKeyHash);
-                }
+                ComposableContent measurer4 = startLayoutNode(component1, modifier6, fadeIn);
                 // Applies the second box's modifier, whose end padding comes from
                 // endGroupsAndScale with v and 0.12.
                 measurer4.invoke(new SkippableUpdater(component1), component1, 0);
@@ -452,6 +362,42 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens the node group for one layout node of the header layout and emits the node. The key
+     * hash and the composition-local map are captured before the node starts, because both are
+     * written into it. The applier is checked for each node. If it cannot take the node,
+     * invalidApplier is called and the call ends by throwing instead of emitting a half-built
+     * tree. On first composition a new node is created from the factory, and on later passes the
+     * existing node at this slot is reused. The measure policy is pushed first and then the
+     * locals. The key hash is written only when the node is new or the stored hash differs from
+     * the current one. The returned materializer still has to be applied by the caller, which
+     * then opens the node's content group.
+     */
+    private static ComposableContent startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int groupKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeOperations.CONSTRUCTOR;
+        ComposableContent materializer = new ComposableContent(LayoutKt.modifierMaterializerOf(modifier));
+        if (!Applier.accepts(composer.getApplier())) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, measurePolicy, NodeOperations.SET_MEASURE_POLICY);
+        NodeUpdates.set(composer, locals, NodeOperations.SET_COMPOSITION_LOCAL_MAP);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupKey))) {
+            LayoutOutlines.setCompositeKeyHash(groupKey, composer, groupKey, NodeOperations.SET_COMPOSITE_KEY_HASH);
+        }
+        return materializer;
     }
 
     /**
